The recomposition callback for the vendor search bar is written against the untyped function interface. Its invoke takes two plain objects, casts them by hand, unpacks a change mask it never uses and returns Object, while its locals hide the captured flag words of the same name. It should state in its own signature that it takes a Composer and an Integer and returns Unit, and captured and refreshed flags should be easy to tell apart. The search bar must be redrawn with the same arguments as before. A null change mask, being unused, need no longer fail.

The class implements Function2 without type arguments, so invoke has to accept p1 and p2 as Object and return Object. The first two statements of the body then recover what the signature could have said: p1 is cast to Composer, and p2 is cast to Integer and unboxed into changed. Nothing after that reads changed. A reader has to work through the body to learn the contract, and the compiler cannot help anyone who passes the arguments in the wrong order.

The second awkward point is the naming of the flags. The locals flagsA and flagsB carry the same names as the fields they are computed from, so this.flagsA means the captured word and plain flagsA means the refreshed one. The third word, flagsC, has no local, so in the same argument list flagsC is the field while its two neighbours are not. The present comment even has to warn about the shadowing. It works, but adding a this. to flagsA or flagsB in the argument list changes the meaning and still compiles.

I want to bind the interface as Function2 of Composer, Integer and Unit and let invoke take and return exactly those types. Both casts and the unused unboxing then go away, and the compiler generates the bridge that untyped callers reach. The locals become updatedFlagsA and updatedFlagsB, after which the fields can be read by their plain names. I leave the public field names alone, since other code may read them, and a short comment above them says that they hold the words as captured.

One tempting step further is to give the captured functions type arguments as well, since onItemClick is a raw Function1 and footer a raw Function0. I decide against it here. What they accept and return does not follow from this code, and a wildcard could stop them from being accepted by VendorSearchBar if its parameters are more specific. That would need a check of the composable and of whoever constructs the callback. Another alternative is to keep the Object signature and merely rename the locals, but that leaves the casts, which are the larger part of the awkwardness.

Take a callback captured with flagsA 4, flagsB 48 and flagsC 6. Today invoke passes 5 to updateChangedFlags for the first word and 48 for the second, then hands both results and the untouched 6 to VendorSearchBar after the composer. With the new lines the same 5 and 48 go in, the results land in updatedFlagsA and updatedFlagsB, and the call receives them in the same positions, followed by 6. Only the names on the way differ.

The one difference at run time concerns a null second argument. Today invoke(composer, null) throws a NullPointerException at intValue(), before anything is drawn, for a value that is then ignored. Afterwards the same call goes through and redraws the bar. The runtime probably always supplies an Integer, so I do not expect this to matter in practice, and I see no reason to keep a check on an unused value. A wrong type handed in through an untyped reference still ends in a ClassCastException, now raised in the bridge instead of in the body.

For callers, a reference typed as plain Function2 keeps working, and so does any place that expects a function from Composer and Integer to Unit, which is probably how the callback gets registered. What would stop compiling is code that holds the concrete class and passes arguments declared as Object, or that assigns it to a Function2 with unrelated type arguments. That seems unlikely for a callback of this sort, but a full build should confirm it.

A test should pin down the replay itself: that the composer given to invoke arrives at the composable, that the first flag word has bit 0 set before it is refreshed while the second goes in as stored, and that the third arrives unchanged. It should also call invoke once through an untyped Function2 and check that Unit.INSTANCE comes back, since that path now runs through the bridge. The comments need care too, because the remark about shadowing would be false after the renaming and has to go.

@@ -1,7 +1,8 @@
 /*
  * A recomposition callback that captures all arguments of VendorSearch.VendorSearchBar, including
- * three flag words, and replays that call with the Composer passed to invoke. Fields are set once
- * in the constructor and only read afterwards.
+ * three flag words, and replays that call with the Composer passed to invoke. It is typed as a
+ * function from Composer and Integer to Unit, so invoke needs no casts. Fields are set once in the
+ * constructor and only read afterwards.
  */
 package app.ui.sections;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition lambda that redraws the vendor search bar
-public final class ComposeListLambda implements Function2 {
+public final class ComposeListLambda implements Function2<Composer, Integer, Unit> {
 
     public final o_2 modifier;
     public final String title;
@@ -34,6 +35,8 @@
     public final Function1 onItemClick;
     public final Function0 footer;
     public final v_2 listState;
+    // Flag words as captured; invoke refreshes the first two into locals of their own and never
+    // writes back to these fields.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -60,18 +63,24 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @param composer the Composer handed on to the search bar
+     * @param changed  the change mask passed along with the Composer; it is not read, because the
+     *                 replay relies on the captured flag words
+     * @return Unit, since the composable call produces no value
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = ((Integer) p2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
         // flagsA gets bit 0 set before updateChangedFlags, so 4 becomes 5, while flagsB is updated
-        // as stored; these locals shadow the fields of the same name.
-        int flagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int flagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // as stored.
+        int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         // flagsC is passed on unchanged, after the Composer and the two updated flag words.
         VendorSearch.VendorSearchBar(modifier, title, onSelect, onRetry, onBack,
-                isLoading, isEmpty, state, onItemClick, footer, listState, composer, flagsA, flagsB, flagsC);
-        // Returns Unit, since the composable call produces no value.
+                isLoading, isEmpty, state, onItemClick, footer, listState,
+                composer, updatedFlagsA, updatedFlagsB, flagsC);
         return Unit.INSTANCE;
     }
 }
